The home screen does not survive being recreated, for example when the device is rotated. The HomeFragment on display is thrown away and a new one is started from scratch, with the "came from login" flag applied again, so whatever state the fragment had is gone. A logout confirmation that is open at that moment simply vanishes, although the user is meant to answer it with Yes or No.

After a recreation the user should see the same fragment with its restored state, and an unanswered logout confirmation should still be there. A first start must behave as it does today.

The fault is in the way onCreate treats every call as a first start. It assigns homeFragment from HomeFragment.newInstance(isFromLogin) and commits a replace into R.id.container unconditionally. On a recreation the fragment manager has already brought back the previous HomeFragment during super.onCreate, together with its saved state. The replace then swaps that restored fragment out for an empty one. The existing comment presents this as a way to avoid stacking two fragments, which it does achieve, but the price is the state of the fragment the user was looking at.

The flag makes it worse. The login screen starts this activity with isFromLogin set to true, and the intent keeps that extra for as long as the activity record lives. After a rotation the extra is therefore still true, and the replacement fragment is told a second time that the user has just logged in. Whatever HomeFragment does with that value, it probably should happen once per login and not once per rotation.

The logout confirmation has a related gap. showLogoutAlert calls setCancelable(false), and its comment says that the user must pick Yes or No. The dialog lives only in a local variable, though, so nothing records that it is open. When the activity is destroyed, the dialog's window goes with it unanswered, and since nothing dismisses it, the platform sees it as a leaked window. The recreated activity has no way of knowing that a question was pending.

For the fragment, I look it up by HomeFragment.TAG, which the transaction already sets, and create a new one only when the lookup returns nothing. I considered checking savedInstanceState for null instead, but homeFragment would still have to be pointed at the restored instance, so the lookup is needed either way. Using the lookup as the condition also covers the odd case of a saved state without a fragment in it, because then a new one is still placed. The transaction moves into a small helper, addHomeFragment, that returns the fragment it added.

For the dialog, I keep a reference in a logoutDialog field, write whether it is showing in onSaveInstanceState, and call showLogoutAlert again at the end of onCreate if that value is true. A DialogFragment would handle this by itself, but it would need a new class and a route back to the activity for the answer, which is a lot for one yes/no question. Building the dialog afresh through showLogoutAlert also means that its buttons belong to the new activity instance and not to the destroyed one.

The dialog has to be dismissed in onDestroy to avoid the leaked window, and the order matters here. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is written. Dismissing earlier, say in onStop, would be wrong, because on newer platform versions the state is saved after onStop and the dialog would be recorded as closed. It would also make the dialog disappear when the user merely switches to another app and back.

Take a start with isFromLogin true followed by a rotation while the confirmation is open. Under the present lines, the second onCreate reads true again, builds a second HomeFragment with it and replaces the restored one, and no dialog appears. Under the new lines, findFragmentByTag returns the restored HomeFragment, newInstance is not called, the saved value for STATE_LOGOUT_ALERT_SHOWN is true, and the dialog is shown again.

On a first start, also with true, savedInstanceState is null and the tag lookup finds nothing. addHomeFragment(true) then runs the same replace and commit as today, and the comparison with true fails for the null state, so no dialog opens. If the user has already answered the confirmation, isShowing is false, the saved value is false, and a later rotation does not bring the question back.

One thing still has to be checked in HomeFragment itself: it now goes through a real restore, so any work it does on creation because of the login flag should take its own saved state into account. The fragment manager already instantiates it on recreation today, so being recreated is not new to it, but until now that instance has been replaced straight away.

Tests should pin down three things. After a recreation there should be exactly one HomeFragment under HomeFragment.TAG, and it should carry state that was saved before. An open logout dialog should be showing again after a recreation, while one answered with No should not be. Finally, a plain first start should place a fragment that receives the flag from the intent and should show no dialog.

@@ -6,6 +6,9 @@
  * true, the observer opens LoginActivity and finishes this activity. Callers start it through
  * newIntent, which carries whether the user came from login; that flag is passed on to the
  * fragment.
+ *
+ * When the activity is recreated, for example on rotation, the HomeFragment that the fragment
+ * manager restored stays in the container, and a logout dialog that was still open is shown again.
  */
 package com.gardeza.ui.home
 
@@ -26,6 +29,9 @@
     private lateinit var viewModel: HomeViewModel
 
     private var homeFragment: HomeFragment? = null
+
+    // The last logout dialog shown, kept so that its visibility can be saved and restored.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +55,37 @@
         }
 
         /* Fragment Transaction */
-        homeFragment = HomeFragment.newInstance(isFromLogin)
-        // replace with the tag means a repeat of onCreate swaps out any fragment already in the
-        // container rather than stacking a second one.
+        // On a recreation super.onCreate has already restored the fragment along with its state,
+        // so that instance is used again. Only a first start has to add a new one.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(HomeFragment.TAG) as? HomeFragment
+        homeFragment = restoredFragment ?: addHomeFragment(isFromLogin)
+
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ALERT_SHOWN) == true) {
+            showLogoutAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ALERT_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so an open dialog is already recorded. Dismissing
+        // it here keeps its window from outliving the activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun addHomeFragment(isFromLogin: Boolean): HomeFragment {
+        val fragment = HomeFragment.newInstance(isFromLogin)
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, homeFragment!!, HomeFragment.TAG)
+            .replace(R.id.container, fragment, HomeFragment.TAG)
             .commit()
+        return fragment
     }
 
     private fun initToolBar(toolbar: Toolbar, title: String) {
@@ -79,6 +109,7 @@
         // No only closes it.
         alertDialog.setCancelable(false)
         alertDialog.show()
+        logoutDialog = alertDialog
     }
 
     private fun setUpObservers() {
@@ -114,6 +145,9 @@
 
         private const val EXTRA_IS_FROM_LOGIN = "is_from_login"
 
+        // Saved instance state key: whether the logout dialog was open.
+        private const val STATE_LOGOUT_ALERT_SHOWN = "logout_alert_shown"
+
         @JvmStatic
         fun newIntent(context: Context, isFromLogin: Boolean) =
             Intent(context, HomeActivity::class.java).apply {
